When authentication setup fails on a path or server configuration error, the ConfigException that comes out carries only the original message. With several authentication methods configured, nothing tells the administrator whether the base directory, the role mapping, one particular method or the final initialization is at fault.

The error should say which part of the setup was under way, which configured classes were involved and, for a method being added, its position in the list. The original message should still follow and the original exception should remain the cause. Successful setup must behave exactly as it does today.

The constructor does all the authentication setup in one go: it resolves the server's base directory, sets the role mapping provider, adds each method in order and then calls init on the authenticator. Two catch blocks turn a ServerConfigException or a PathException into a ConfigException built from e.getMessage() and the caught exception. That keeps the cause, but the text that reaches an administrator is only whatever the lower layer chose to say.

The weakness is that this constructor knows the context and discards it. Inside the loop it knows the index and the method object, and at init it knows the provider and the full list, yet none of that reaches the message. A short text such as "missing key" is ambiguous as soon as two methods are configured. The stack trace may show which call failed, but a message shown alone does not, and even the trace does not give a position in the list.

I want each failure to name the step in progress. The simplest way is a local string, step, declared before the outer try and reassigned just before each piece of work. Both catch blocks can read it, because it is declared outside both try statements. It starts as "resolving the server base directory", since that lookup is the first thing inside the outer try, and later takes the wording for the role mapping, the current method and the initialization.

The obvious alternative is a separate try around each authenticator call, with a fixed message in each catch. I decide against it for two reasons. The present code has one catch for three calls and does not tell me which of them declare ServerConfigException; if it is a checked exception, catching it around a call that does not declare it will not compile. It would also repeat the same translation several times, where one variable and one helper for building the exception cover every case.

The init step needs more than a bare label. Probably the authenticator hands the file context on to its methods there, so many real configuration mistakes are likely to surface from init and not from addMethod. I cannot tell from here which method is to blame at that point, so the message should be honest and list what is being initialized: the role mapping class, then the method classes in the order in which they are added. That narrows the search without claiming more than the constructor knows.

Take two methods, example.FileMethod and example.TokenMethod, with role mapping example.FixedRoles, and let init throw a ServerConfigException whose message is "missing key". Today the ConfigException says just "missing key". Afterwards it says "Authentication setup failed while initializing the authenticator with role mapping example.FixedRoles and methods example.FileMethod, example.TokenMethod: missing key". If instead addMethod rejects the second one with "not supported", today's text is "not supported", and the new one is "Authentication setup failed while adding method 2 of 2 (example.TokenMethod): not supported". The position is one-based because people read it against a configuration list.

A few inputs need care so that the description never becomes a failure of its own. If the original exception has no message, the new text ends after the step and does not append a colon and the word null. A missing provider or a null array entry is described as "none", because calling getClass on it would throw before the authenticator gets to see the value it receives today. An empty array reads "no methods", and a single entry uses the singular word. A null array still fails at the loop's length check, as it does now.

Nothing about the successful path should move. The service lookup still comes first, the file context is created before the authenticator is touched, and the role mapping, the methods and init keep their order and arguments. The step strings are built even when nothing fails, but this happens once per construction and costs only a few concatenations. The constructor signature is unchanged, so AuthenticationService, which creates the instance with the server configuration, the logger and itself, needs no adjustment.

What a caller can notice is the text of the ConfigException. Anything that compares that message for exact equality would see a difference; I consider that unlikely, but it is worth a search before merging. The exception type and getCause stay as they are, so code that inspects the cause keeps working. The comment at the top of the file promises the same message and cause, which stops being true, so it has to describe the new wording.

Tests should use a stub authenticator that throws at a chosen call. They should pin the message for a failure in the second addMethod and in init, check that the cause is the very exception thrown, and cover a cause without a message. A file system stub that throws PathException should yield the base directory wording with no authenticator setter called. One successful run should confirm that the role mapping, then the methods in array order, then init are called as before.

@@ -3,8 +3,9 @@
  * constructed. It looks up IServerAuthenticator in the service registry and sets the role mapping
  * provider. It then adds each method in array order and initializes the authenticator with a file
  * context, the registry and this instance's logger. Path and server configuration errors are
- * rethrown as ConfigException with the same message and cause. start and stop do nothing, so all
- * the work happens once, during construction.
+ * rethrown as ConfigException with the original exception as cause; the message names the setup
+ * step that failed, followed by the original message. start and stop do nothing, so all the work
+ * happens once, during construction.
  */
 package com.garnolor.dqc.server.services;
 
@@ -33,6 +34,9 @@
 
     ServiceRegistry registry = serverConfig.getServiceRegistry();
     IServerAuthenticator authenticator = registry.findService(IServerAuthenticator.class);
+    // The setup step under way, worded to follow "while" in an error message. It is updated before
+    // each step, so both catch blocks can say what failed.
+    String step = "resolving the server base directory";
     try {
       // The file context is rooted at the file that the server file system returns for ".". A
       // PathException from that lookup is caught by the outer try.
@@ -40,18 +44,23 @@
       try {
         // The role mapping and every method are set before init, so the authenticator holds them
         // all when it is initialized.
+        step = "setting the role mapping provider (" + describeClass(roleMappingProvider) + ")";
         authenticator.setRoleMappingProvider(roleMappingProvider);
         for (int i = 0; i < methods.length; i++) {
+          step = "adding method " + (i + 1) + " of " + methods.length
+              + " (" + describeClass(methods[i]) + ")";
           authenticator.addMethod(methods[i]);
         }
+        step = "initializing the authenticator with role mapping "
+            + describeClass(roleMappingProvider) + " and " + describeMethods();
         // getLogger() returns the base class's semantic logger, not the logger passed to the
         // constructor.
         authenticator.init(fileContext, registry, getLogger());
       } catch (ServerConfigException e) {
-        throw new ConfigException(e.getMessage(), e);
+        throw setupFailure(step, e);
       }
     } catch (PathException e) {
-      throw new ConfigException(e.getMessage(), e);
+      throw setupFailure(step, e);
     }
   }
 
@@ -73,6 +82,43 @@
   }
 
   /**
+   * Builds the exception for a setup step that failed. The original exception becomes the cause,
+   * and its message, if it has one, ends the new message.
+   */
+  private static ConfigException setupFailure(String step, Exception cause) {
+    StringBuilder message = new StringBuilder("Authentication setup failed while ");
+    message.append(step);
+    if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    return new ConfigException(message.toString(), cause);
+  }
+
+  /**
+   * Lists the classes of the configured methods in the order in which they are added.
+   */
+  private String describeMethods() {
+    if (methods.length == 0) {
+      return "no methods";
+    }
+    StringBuilder list = new StringBuilder(methods.length == 1 ? "method " : "methods ");
+    for (int i = 0; i < methods.length; i++) {
+      if (i > 0) {
+        list.append(", ");
+      }
+      list.append(describeClass(methods[i]));
+    }
+    return list.toString();
+  }
+
+  /**
+   * Returns the class name of a configured object, or "none" if it is not set.
+   */
+  private static String describeClass(Object configured) {
+    return configured == null ? "none" : configured.getClass().getName();
+  }
+
+  /**
    * Resolves paths against a fixed base directory with FilesystemUtils.combineFileNames.
    */
   public static class FileContext implements IFileContext {
